The preference getters crash when a key holds a different type than the getter expects. The save helpers accept String, int and Boolean under the same keys, so a key written as a String and read as an int or boolean (or the reverse) throws and takes the screen down. Reads should convert such a stored value when it can and otherwise fall back to the usual default.

The three getters each open "appdata" and call the typed accessor directly: `getString(key, "")`, `getInt(key, 0)` and `getBoolean(key, false)`. SharedPreferences only returns the default when the key is absent. When the key is present but was stored with another type, it throws ClassCastException. This class offers `savePreferences` overloads for String, int and Boolean that all share one key space, so that mismatch is easy to create. Callers already write `"0"` as a String under the key `"0"`, and read flags like `IS_SOUND` and `IS_NOTIFICATION` as booleans from `onCreate`-style code. One wrong overload anywhere, or an older build that stored a value differently, makes the getter throw on every later launch, because the bad value stays in the file.

I want the readers to tolerate this rather than crash. I considered pre-checking with `contains` and `getAll()` on every call. That reads the whole map even on the normal path. Catching ClassCastException around the typed accessor is cheaper: the fast path stays exactly as it is, and only a mismatch pays for `getAll()`. I also considered simply returning the default on a mismatch. But a String `"3"` under an int key clearly means 3, and throwing that away would look like lost data. So the getters convert where the meaning is unambiguous and fall back to the existing defaults otherwise.

For strings, any stored int or boolean becomes its text via `String.valueOf`. The map entry cannot be null here, because the exception only happens for a present key. For ints, a stored Number gives its `intValue()`, which also covers a long or float written by other code. A numeric String is trimmed and parsed, and anything unparsable gives 0, the same as a missing key. For booleans, a String is parsed with `Boolean.parseBoolean`, so only "true" in any case is true, and everything else stays false. The null-context check in `getStringPreference` and its `""` fallback are untouched. The "Falls back to 0" comment still holds for an absent key, and also now for an unconvertible one.

Two examples. After `savePreferences(ctx, "level", "3")`, `getIntegerPreference(ctx, "level")` currently throws ClassCastException; afterwards it returns 3. After `savePreferences(ctx, "IS_SOUND", true)`, `getStringPreference(ctx, "IS_SOUND")` currently throws; afterwards it returns "true". Reading a key stored with the matching type, or a missing key, gives the same result as today.

Tests should pin down a few cases. A matching type still reads unchanged. String "3" read as an int gives 3, and "abc" read as an int gives 0. A boolean read as a string gives "true". A String "TRUE" read as a boolean gives true, and an int 1 read as a boolean gives false. None of the save methods or the stored format change, so existing data keeps working.

@@ -59,8 +59,12 @@
 		if (context != null) {
 			SharedPreferences securedPrefs;
 			securedPrefs = context.getSharedPreferences("appdata",Context.MODE_PRIVATE);
-			String value = securedPrefs.getString(key, "");
-			return value;
+			try {
+				return securedPrefs.getString(key, "");
+			} catch (ClassCastException e) {
+				// The key holds an int or boolean written through another overload.
+				return String.valueOf(securedPrefs.getAll().get(key));
+			}
 		}
 		return "";
 	}
@@ -69,15 +73,41 @@
 		SharedPreferences securedPrefs;
 		securedPrefs = context.getSharedPreferences("appdata",Context.MODE_PRIVATE); 
 		// Falls back to 0 when the key is absent, as getBooleanPreference falls back to false.
-		int value = securedPrefs.getInt(key, 0);
+		int value;
+		try {
+			value = securedPrefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// The key was stored as a String or another number type through a different overload.
+			value = toInt(securedPrefs.getAll().get(key));
+		}
 		return value;
 	}
 
 	public static boolean getBooleanPreference(Context context, String key) {
 		SharedPreferences securedPrefs;
 		securedPrefs = context.getSharedPreferences("appdata",Context.MODE_PRIVATE);
-		boolean value = securedPrefs.getBoolean(key, false);
+		boolean value;
+		try {
+			value = securedPrefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object stored = securedPrefs.getAll().get(key);
+			value = stored instanceof String && Boolean.parseBoolean(((String) stored).trim());
+		}
 		return value;
+	}
+
+	private static int toInt(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).intValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	/**
